An APK request is refused whenever its url is still recorded, even if that download has since failed or been removed from the system's download list. The user then taps again and nothing happens. The opposite case is unguarded: two different urls that resolve to the same file name share one target, so starting the second deletes the file the first is still writing. Please judge new APK requests against downloads that are really still active. A dead one must not block its url, and an active one must keep its file.

The refusal in enqueueApkDownload rests on one question: does urlsById contain this url as a value? The map says only that a download was once enqueued and that nobody has taken its record out since. It says nothing about whether DownloadManager is still working on it. When the two disagree, the method trusts the map, logs that the file is downloading and returns false without a toast.

Records normally leave through the completion receiver, which checks urlsById for the finished id and then removes it from both maps. That covers the ordinary ending. It does not cover a download the user cancels from the system's list if no completion broadcast arrives for it, and whether one arrives probably varies by platform release. In that case the url stays blocked for as long as the process lives.

The second weakness is in the naming. The name comes from URLUtil.guessFileName, with application.apk as the fallback, and nothing compares it with what other downloads are writing. An existing file of that name is then deleted before the new download starts. That is right for a leftover from last week, but wrong for a file another request is filling at that moment.

Both problems have the same cause: the method never finds out which recorded downloads are alive. So I want one step that answers this, and then two small questions put to its result: is this url active, and is this path the target of something active? Asking DownloadManager is the natural source, because it owns the state and the map keys are already its ids.

I considered clearing records by age, or simply dropping the url check. Age is a guess, since a large APK on a slow network can legitimately run for a long time. Dropping the check would let a double tap start two copies of the same file. Querying by id costs one call to the download provider, on a path that is about to make another such call in enqueue anyway, and it is skipped when nothing is recorded.

What counts as active needs care. Pending, running and paused obviously do. A successful download that is still recorded also should, because the receiver has not yet taken its path, and starting again could delete the finished file before it is used. So findActiveIds excludes only two groups: ids DownloadManager no longer returns, and ids whose status is STATUS_FAILED.

Those two groups are treated differently in the maps. An id with no row has nothing left to report, so its url and path are dropped. A failed id keeps its record, because the completion broadcast may still be on its way and the receiver looks the id up when it arrives. The failed record merely stops blocking. For a short time the old and the new id can both map to the same url, which is harmless because removal goes by id.

If the query returns null or throws, I have no evidence that anything is dead. In that case every recorded id is treated as active and no record is touched, so the url check gives the answer it gives today. The exception is printed and swallowed inside the helper, because this check runs before the try block that guards the enqueue and must not become a new way for the call to fail.

For the name, chooseFileName returns the guessed name unchanged unless an active download already targets that path. Otherwise it puts a number before the extension and counts up until a path is free. The active set is finite, so the loop ends. A name without a dot, or with only a leading one, gets the number at the end. A plain leftover file does not count as taken, so it is still deleted and replaced under its usual name.

The comparison ignores case, because shared storage on Android commonly treats App.apk and app.apk as the same file. The candidate path is concatenated exactly as the path stored in pathsById is, so equal targets really do compare equal. Image downloads are recorded in the same maps, so their paths count as taken too, and an image url still blocks an APK request for as long as that image download is active.

Take a url recorded under id 7 whose row has been removed from the download list. Today containsValue returns true and the request is refused. With the new check, id 7 is missing from the cursor, both of its records go, isUrlActive returns false and the method carries on. If id 7 is still running, its status is not failed, it stays in the set and the request is refused as now.

Now take two different urls that both end in app.apk, with the first still running. Today the second request also resolves to app.apk in Downloads and clears the file there first. With the new naming, the path ending in app.apk is found to be targeted, so the second download becomes app-1.apk. A third at the same time becomes app-2.apk. The title, the start toast, the stored path and the callback all use the chosen name, because fileName is reassigned before any of them read it.

That numbered name is the one difference a caller would notice besides the retries that now succeed. The callback already receives the path, and the receiver reads it from pathsById, so neither has to guess it from the url. Callers keep the same signature and the same boolean result, and the open-app command, which passes a null callback, needs no change. The maps stay public and keep their types.

Tests should pin down the status rules first: a missing row allows the retry and clears both maps, a failed row allows it but keeps its record, and running, paused and successful rows still refuse. A null cursor must refuse a recorded url and leave the maps alone. For naming, I would check a free name, one collision, two collisions, a collision that differs only in case, and a name with no extension. The maps have no locking, and I assume the receiver and these calls share the main thread, which still has to be checked.

@@ -4,12 +4,16 @@
  * recorded with its url and its path in two static HashMaps. These are separate from
  * DownloadApkHelper's maps of the same names. Outcomes are shown as toasts, and an APK download
  * also calls the caller's callback with its expected path right after enqueueing.
+ * A new APK download is judged against the recorded downloads that are still active according to
+ * DownloadManager: a removed or failed one does not block its url, and an active one keeps its
+ * target file to itself.
  */
 package app.download;
 
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载工具
@@ -37,6 +43,8 @@
     private static final String TAG = "DownloadHelper";
     /**
      * 下载id对应下载url
+     * A record can outlive its download, so being listed here does not mean being active. See
+     * findActiveIds.
      */
     public static HashMap<Long, String> urlsById = new HashMap<Long, String>();
 
@@ -46,7 +54,73 @@
     public static HashMap<Long, String> pathsById = new HashMap<Long, String>();
 
     /**
+     * Asks DownloadManager which recorded downloads are still active. Records of downloads it no
+     * longer knows are dropped from both maps. A failed download is not active, but its record
+     * stays for the completion receiver. A successful one that is still recorded counts as
+     * active, because its file has not been picked up yet.
+     */
+    private static Set<Long> findActiveIds() {
+        final Set<Long> recordedIds = new HashSet<Long>(urlsById.keySet());
+        if (recordedIds.isEmpty()) {
+            return recordedIds;
+        }
+
+        final long[] filter = new long[recordedIds.size()];
+        int index = 0;
+        for (Long id : recordedIds) {
+            filter[index++] = id;
+        }
+
+        final Set<Long> knownIds = new HashSet<Long>();
+        final Set<Long> activeIds = new HashSet<Long>();
+        Cursor cursor = null;
+        try {
+            final DownloadManager downloadManager = (DownloadManager) TrackingApplication.currentApplication.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(filter));
+            // Without an answer nothing is known to be over, so every record counts as active.
+            if (cursor == null) {
+                return recordedIds;
+            }
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            final int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(idColumn);
+                knownIds.add(id);
+                if (cursor.getInt(statusColumn) != DownloadManager.STATUS_FAILED) {
+                    activeIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return recordedIds;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Long id : recordedIds) {
+            if (!knownIds.contains(id)) {
+                urlsById.remove(id);
+                pathsById.remove(id);
+            }
+        }
+        return activeIds;
+    }
+
+    private static boolean isUrlActive(String url, Set<Long> activeIds) {
+        for (Long id : activeIds) {
+            if (url.equals(urlsById.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 下载apk
+     * Refused while the same url is active. If another active download already targets the guessed
+     * file name, a number is put before the extension.
      */
     public static boolean enqueueApkDownload(final String downloadUrl, DownloadCallback callback) {
         // Empty or null urls, duplicates and missing storage all return false without a toast.
@@ -56,9 +130,10 @@
             return false;
         }
 
-        // containsValue scans every entry, so the cost grows with the number of recorded
-        // downloads.
-        if (urlsById.containsValue(downloadUrl)) {
+        // Only active downloads count. A record left behind by a removed or failed download does
+        // not block a new attempt.
+        final Set<Long> activeIds = findActiveIds();
+        if (isUrlActive(downloadUrl, activeIds)) {
             WebUtils.logWarn(TAG, "file is downloading! so return. " + downloadUrl);
             return false;
         }
@@ -83,10 +158,11 @@
 
         String fileName = URLUtil.guessFileName(downloadUrl, null, null);
         if (fileName == null) {
-            // A null guess falls back to one fixed name, so every such download targets the same
-            // file.
+            // A null guess falls back to one fixed name.
             fileName = "application.apk";
         }
+        // After this no active download targets the name, so a file found under it is a leftover.
+        fileName = chooseFileName(Environment.getExternalStoragePublicDirectory(directory).getPath(), fileName, activeIds);
         final String downloadPath = StringHelper.appendTwoStringsResult(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(directory).getPath()), File.separator, fileName);
         final File file = new File(downloadPath);
         // An old file with the same name is deleted first. The result is only logged, and the
@@ -106,8 +182,8 @@
             // The id returned by enqueue is the key under which both maps record this download.
             final long downloadId = downloadManager.enqueue(request);
             urlsById.put(downloadId, downloadUrl);
-            // Built by plain concatenation. This is the path that is stored and passed to the
-            // callback.
+            // Built by plain concatenation, in the same form that chooseFileName compares. This
+            // is the path that is stored and passed to the callback.
             final String path = Environment.getExternalStoragePublicDirectory(directory).getPath() + File.separator + fileName;
 
             pathsById.put(downloadId, path);
@@ -127,6 +203,36 @@
             ToastUtil.showToastOnMainThread(false, app.getString(R.string.meitu_webview_download_failed), Toast.LENGTH_SHORT);
             return false;
         }
+    }
+
+    /**
+     * Returns fileName itself if no active download targets it in the directory, otherwise the
+     * first free numbered variant, such as app-1.apk for app.apk.
+     */
+    private static String chooseFileName(String directoryPath, String fileName, Set<Long> activeIds) {
+        final int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        String candidate = fileName;
+        int number = 1;
+        while (isPathActive(directoryPath + File.separator + candidate, activeIds)) {
+            candidate = baseName + "-" + number + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores case, because shared storage usually does too.
+     */
+    private static boolean isPathActive(String path, Set<Long> activeIds) {
+        for (Long id : activeIds) {
+            if (path.equalsIgnoreCase(pathsById.get(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,8 +264,8 @@
             request.setMimeType(mimeType);
             request.allowScanningByMediaScanner();
             final long downloadId = downloadManager.enqueue(request);
-            // Recorded in the same maps as APK downloads, so an image url also blocks
-            // enqueueApkDownload for that url.
+            // Recorded in the same maps as APK downloads, so while the image download is active
+            // it also blocks enqueueApkDownload for that url and keeps its path taken.
             urlsById.put(downloadId, url);
             pathsById.put(downloadId, cameraFilePath.getPath());
 
